The image grid always puts a delete view on every filled tile, so a screen that only needs to show existing pictures and videos cannot use it without offering deletion. Screens need a way to switch deletion off, through a setDeletable call, with deletion still on by default.

Today `bindImageItem` has three cases. A one-item list gets the add icon with `closeView` GONE. A last item that is not `isHave()` also gets the add icon with `closeView` GONE. Every other tile loads its picture or first video frame and always sets `closeView` to VISIBLE. Nothing lets the caller stop that, so every filled tile becomes a delete target. The only other choice is a listener whose `onImageDelete` does nothing, which still shows a delete view that does nothing when tapped.

I want a boolean field that defaults to true, plus a setter. The filled-tile branch then shows `closeView` only when the field is true. Because true is the default, the constructor call `new ImageListAdapter(this, imageList, 4, 4)` and its listener behave exactly as before. I put the check on visibility rather than inside `onDeleteClick`. A view that is GONE cannot be tapped, so the click wiring can stay as it is. A guard in the click handler alone would still draw the view.

The setter calls `notifyDataSetChanged()`. Tiles that are already bound then pick up the new visibility at once, without the caller having to refresh. The two add-icon branches already hide `closeView`, so they stay as they are. The padding on `closeView` is still applied on every bind, and it does no harm when the view is hidden. The class header comment says filled tiles carry a delete view, so I reword it to mention the exception.

Take a three-item list whose last entry is not `isHave()`. Today positions 0 and 1 show the delete view and position 2 shows the add icon. After `setDeletable(false)`, positions 0 and 1 show only the image (and the video icon for type 2), and position 2 is unchanged. A one-item list shows the add icon with no delete view in both modes. A test should check that `closeView` visibility on filled tiles follows the flag, and that switching the flag rebinds the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture and video tiles from a list of ImageListBean, with an add-icon tile and
- * a delete view on filled tiles. onBindViewHolder hands each row to bindImageItem, which makes the
- * tile square, picks what to draw and wires its clicks to the OnImageActionListener given through
- * setListener. Taps report only the row position. The adapter reads the shared images list but
- * never changes it, so the listener owns any edits and must refresh the adapter itself.
+ * a delete view on filled tiles unless setDeletable(false) hides it. onBindViewHolder hands each
+ * row to bindImageItem, which makes the tile square, picks what to draw and wires its clicks to
+ * the OnImageActionListener given through setListener. Taps report only the row position. The
+ * adapter reads the shared images list but never changes it, so the listener owns any edits and
+ * must refresh the adapter itself.
  */
 package gallery;
 
@@ -38,6 +39,11 @@
      */
     public int padding;
     public int horizontalMargin;
+    /**
+     * When false, filled tiles show no delete view, so the grid can be browsed without offering
+     * deletion. Defaults to true.
+     */
+    public boolean deletable = true;
 
     public ImageListAdapter(Context context, List<ImageListBean> images, int horizontalMargin, int padding) {
         this.context = context;
@@ -91,7 +97,7 @@
                 ImageLoader.loadWithError(context, bean.getImgUrl(), item.imageView, 4);
                 item.videoIcon.setVisibility(View.GONE);
             }
-            item.closeView.setVisibility(View.VISIBLE);
+            item.closeView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         // The position is captured at bind time, so the listener receives the index from this
@@ -153,6 +159,11 @@
         this.listener = listener;
     }
 
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         bindImageItem(holder, position);
